When someone taps the left or right side of a title bar that has no top bar listener set, the tap vanishes without a trace. A back arrow that does nothing then looks the same as a touch that never arrived. Please leave a warning in the device log for each ignored tap, saying which part was tapped and on which screen. Taps that are handled should behave as they do now.

The constructor that takes attributes installs three click listeners, on left_image, left_text and right_text. Each reads the listener field at the moment of the click and calls leftClick or rightClick only if the field is not null. When it is null, onClick returns and nothing else happens. The comment above them says this is intended, because setTopBarListener may be called after construction. The cost is that a screen which forgets that call, or makes it too late, gives no hint of the mistake: the arrow is simply dead.

The right moment to speak up is the click itself. A warning in the constructor would fire for every bar, since the field cannot have been set yet at that point, and would say nothing useful. At the click, a null field means that a real tap has just been lost. I keep the null check and give each of the three handlers an else branch that reports the loss. Throwing is not an option, because a bar without a listener is permitted today and must stay harmless. I choose warning level over debug because the user has touched something and got no response, and the volume is bounded by taps.

The message has to identify the bar, not just the event. Left image and left text both lead to leftClick, so I name the tapped view separately for each. The context's class name points to the screen, but it is probably not enough alone: SettingFragment and TransactionManagerFragment both use this bar, and fragments may share one activity. So I add the current title text as well, read when the tap happens. The three messages differ only in the view name, so one private helper builds them.

Take a bar whose context is a plain android.app.Activity and whose title is 对账, with no listener set. Today a tap on the left image produces no call and no output. With the change there is still no call, but the log carries, under the tag TitleBar, "Click on left image ignored, no topOnClickListener set: context=android.app.Activity, title=对账". With a listener set, the same tap calls leftClick with the tapped view exactly as before, and nothing is logged. A bar with an empty title simply ends the line with "title=".

TransactionManagerFragment passes itself to setTopBarListener, so its handled taps stay quiet. SettingFragment installs its own listeners through setLeftListener and setRightListener; those probably replace the ones set up here, so its taps never reach the new branches either. The helper relies on init having found the title view, which still has to be checked against the layout. A test should tap each of the three views with no listener and expect one warning naming that view, then set a listener and expect the right callback and no warning. Setting the listener back to null should bring the warning back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 //自定义标题栏
 public class TitleBar extends LinearLayout {
+	private static final String TAG = "TitleBar";
+
 	private Context mContext;
 	private ImageView left_image;
 	private TextView left_text;
@@ -54,12 +57,14 @@
 		mContext = context;
 		init();
 		// The listener is read on each click, so setTopBarListener may be called after
-		// construction; clicks are ignored while it is null.
+		// construction; while it is null, clicks are ignored and only leave a warning in the log.
 		left_image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (listener != null) {
 					listener.leftClick(arg0);
+				} else {
+					logIgnoredClick("left image");
 				}
 			}
 		});
@@ -68,6 +73,8 @@
 			public void onClick(View arg0) {
 				if (listener != null) {
 					listener.leftClick(arg0);
+				} else {
+					logIgnoredClick("left text");
 				}
 			}
 		});
@@ -76,9 +83,22 @@
 			public void onClick(View arg0) {
 				if (listener != null) {
 					listener.rightClick(arg0);
+				} else {
+					logIgnoredClick("right text");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a click that arrived while no topOnClickListener was set. Fragments may share one
+	 * context, so the current title is logged along with the context class to tell title bars
+	 * apart.
+	 */
+	private void logIgnoredClick(String source) {
+		Log.w(TAG, "Click on " + source + " ignored, no topOnClickListener set"
+				+ ": context=" + mContext.getClass().getName()
+				+ ", title=" + title.getText());
 	}
 
 	private void init() {
